When traffic arrives, every road segment is checked against every decoded record one after another, all while the status lock is held. With many segments and many records, that work grows with the product of the two, and drawing code waiting on the same lock has to wait that long too. The status-to-color mapping is also written out twice, once for each direction. Matching should scale with the number of segments plus the number of records. The visible results must stay exactly as they are: the same colors and status codes, the earliest matching record still wins, and the same defaults apply.

Today `parseTraffic` does all its work inside one `synchronized (RoadString.statusLock)` block. It inflates the payload and reads a record count, capped by how many six-byte records the bytes can actually hold. Then it decodes each record into a `StatusInfo`. After that it fills `RoadString.colorIndex` and `RoadString.statusIndex`. For each segment id in `RoadString.segMentID` it walks `statusInfo` from the start and stops at the first record whose `sectId` equals the id, which gives the pro side, or equals the id minus 10000, which gives the con side. With no match, the segment gets "#76C217" and status 3.

That inner walk is the problem. The cost is `roadSectNum` times `trafficNum` comparisons, each comparison is two integer checks, and the lock is held for all of it. Whatever else takes `statusLock` stalls for the whole duration. Nothing in the matching needs a scan. The key being compared is just an integer id, so the obvious fix is to index the records by `sectId` once and then do constant-time lookups per segment.

The subtle part is keeping the "first matching record wins" rule exactly. In the present loop, each record j is tested for an equal id first and then for id minus 10000, and the loop breaks on whichever matches at the lowest j. So for a segment, the winner is the earliest record that matches in either direction. It is not "pro if any record matches pro, otherwise con". Suppose records arrive as (sectId 5, pro 1, con 1) and then (sectId 10005, pro 2, con 2), and a segment has id 10005. The current loop checks record 0: 10005 equals 5 fails, but 10005 minus 10000 equals 5, so it takes record 0's con side, "#DE0000" with status 1. A naive lookup that prefers the pro match would instead pick record 1 with "#E5BE18" and status 2, which is a visible change.

So the index I build maps each `sectId` to the position of its first occurrence only. I fill it in record order with a `HashMap<Integer, Integer>` and skip any key that is already present. Duplicate ids in the payload then behave as they do now, where the earlier one always shadows the later. For a segment, I look up both `id` and `id - 10000`. If only one is found, that side wins. If both are found, the smaller record index wins, which is exactly the record the linear scan would have reached first. Both lookups can never land on the same index, because one record has a single `sectId` and `id` never equals `id - 10000`. A strict less-than is therefore enough, with no tie to break.

Overflow at the extremes of int behaves the same. The current test `id - 10000 == statusInfo[j].sectId` wraps in ordinary int arithmetic, and my lookup key `id - CON_ID_OFFSET` wraps the same way. A segment id near `Integer.MIN_VALUE` still matches whatever the wrapped value matches today.

I considered sorting `statusInfo` by id and binary-searching it instead of hashing. Sorting would either change the order of the public `statusInfo` array, which other code may read after parsing, or force a second sorted copy carrying original indices for the tie-break. That is more code and still O(n log n). A hash index built alongside the array leaves `statusInfo` untouched, in payload order, with the same contents. Its cost is linear in records plus linear in segments. The `HashMap` and `Map` types come from `java.util`, so the only new imports are those two.

While rewriting this section, the doubled if-chains that turn a status into a color go as well. The pro and con branches are identical apart from the variable they assign. I pull that mapping into one private static helper that switches on the status. 1 gives "#DE0000", 2 gives "#E5BE18", 3 gives "#76C217", 4 gives "#818181", and anything else falls to "#76C217", the same default the chains start from. The color literals become named constants next to the existing static fields, with the original Chinese labels kept beside them. The matching default and the 10000 offset also get constants, so the fallback color, the fallback status 3 and the offset are each written once.

Decoding stays as it is. `pro` and `con` are still read as signed bytes straight from `data`, and a value such as -1 or 7 still gets the green color while its raw value is stored in `proStatus` or `conStatus`. The comment saying so stays true. The record count clamp, the offset arithmetic and the logging calls are all outside the rewritten region and keep their current behavior. The `String proColor, conColor;` declaration has no use once the helper sets the fields directly, so it goes.

Here is a concrete check with the new lines. Take records (100, pro 1, con 2) and (200, pro 5, con 4), and segments 100, 10200 and 300. The old scan gives segment 100 "#DE0000" and status 1 from record 0. Segment 10200 finds no hit at record 0, then 10200 minus 10000 equals 200 at record 1, giving "#818181" and status 4. Segment 300 matches nothing, so it gets "#76C217" and 3. With the index, 100 maps to 0 and 200 maps to 1. Segment 100 finds index 0 for the pro side and nothing for the con side, since 100 minus 10000 is -9900 and is not present, so it takes record 0's pro values. Segment 10200 finds no pro hit and the con lookup of 200 gives index 1, so it takes record 1's con values. Segment 300 finds neither and keeps the defaults. The record with pro 5 still stores status 5 and the green color, as before.

When inflating fails, `data` stays empty, `trafficNum` is 0 and `statusInfo` is an empty array. The index is then an empty map, created with an initial capacity of 0, which `HashMap` accepts. Every segment falls to the default, as it does now. The capacity hint of twice the record count cannot overflow in practice, because the record count is bounded by the inflated length divided by six.

The new lines still read `RoadString.segMentID[i]` for every i below `roadSectNum`, allocate `colorIndex` and `statusIndex` the same way, and write each entry at least once per segment, defaults first and then an override if a match is found. The lock is still held throughout, since the shared arrays and `statusInfo` are still written inside it. The lock is simply held for much less time. The public static `statusInfo` and `changeS` fields, the constructor and `init` all keep their signatures, so constructing the parser with `new ParseNewTraffic()` works unchanged.

The comments inside the matching loop have to be updated. The old one talks about the first matching record in the scan. The new one states the same rule in terms of the earliest record index across both lookups, so nobody later "simplifies" it into a pro-first preference.

A test should pin down the behaviors that the linear scan gave implicitly. These include a simple pro match, a con match through the 10000 offset, and an unmatched segment getting "#76C217" and 3. It should also cover duplicate `sectId` records, where the first must win, and the ordering case above, where a con match on an earlier record beats a pro match on a later one. An out-of-range status byte should keep its raw value with the green color. An empty or undecodable payload should leave every segment at the default. Running the same inputs through the old nested loop and the new lookup, and comparing both result arrays element by element, would be the most direct guard.

@@ -12,12 +12,24 @@
 import com.ralvovio.driverbook.util.TLog;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ParseNewTraffic 
 {
 	private static final String TAG = "ParseNewTraffic";
 	public static boolean changeS;
 	public static StatusInfo []statusInfo = null;
+	
+	// 路况颜色
+	private static final String COLOR_JAM = "#DE0000";		// 急堵
+	private static final String COLOR_SLOW = "#E5BE18";		// 缓行
+	private static final String COLOR_CLEAR = "#76C217";	// 畅通
+	private static final String COLOR_UNKNOWN = "#818181";	// 未知
+	// 无匹配记录时的默认状态
+	private static final int STATUS_DEFAULT = 3;
+	// 反向路段ID与正向路段ID之差
+	private static final int CON_ID_OFFSET = 10000;
 	
 	public ParseNewTraffic()
 	{				
@@ -63,7 +75,6 @@
 			// 路况记录
 			statusInfo = null;
 			statusInfo = new StatusInfo[RoadString.trafficNum];
-			String proColor, conColor;
 			for (int i = 0; i < RoadString.trafficNum; i++) 
 			{
 				statusInfo[i] = new StatusInfo();
@@ -80,47 +91,22 @@
 				// 值向后移一个
 				offset++;
 
-				proColor = "#76C217";
-				conColor = "#76C217";
-				if(pro == 1)//急堵 #DE0000
-				{
-					proColor = "#DE0000";
-				}
-				else if(pro == 2)//缓行 #E5BE18
-				{
-					proColor = "#E5BE18";
-				}
-				else if(pro == 3)//畅通 #76C217
-				{
-					proColor = "#76C217";
-				}
-				else if(pro == 4)//未知 #818181
-				{
-					proColor = "#818181";
-				}
-				
-				if(con == 1)//急堵 #DE0000
-				{
-					conColor = "#DE0000";
-				}
-				else if(con == 2)//缓行 #E5BE18
-				{
-					conColor = "#E5BE18";
-				}
-				else if(con == 3)//畅通 #76C217
-				{
-					conColor = "#76C217";
-				}
-				else if(con == 4)//未知 #818181
-				{
-					conColor = "#818181";
-				}
-				
 				statusInfo[i].sectId = trafficId;
-				statusInfo[i].proColor = proColor;
-				statusInfo[i].conColor = conColor;
+				statusInfo[i].proColor = statusColor(pro);
+				statusInfo[i].conColor = statusColor(con);
 				statusInfo[i].proStatus = pro;
 				statusInfo[i].conStatus = con;
+			}
+
+			// 按路段ID建立索引，同一ID只保留第一条记录的位置
+			Map<Integer, Integer> firstIndex = new HashMap<Integer, Integer>(RoadString.trafficNum * 2);
+			for (int i = 0; i < RoadString.trafficNum; i++)
+			{
+				Integer key = statusInfo[i].sectId;
+				if (!firstIndex.containsKey(key))
+				{
+					firstIndex.put(key, i);
+				}
 			}
 
 			int roadSectNum = RoadString.roadSectNum;
@@ -131,28 +117,45 @@
 			{
 				
 				int id = RoadString.segMentID[i];
-				int statusLen = statusInfo.length;
 				// A segment with no matching record is shown green with status 3.
-				RoadString.colorIndex[i] = "#76C217";
-				RoadString.statusIndex[i] = 3;
-				for(int j = 0;j < statusLen;j++)
+				RoadString.colorIndex[i] = COLOR_CLEAR;
+				RoadString.statusIndex[i] = STATUS_DEFAULT;
+				// The earliest matching record wins: an equal id takes the pro side, and an id
+				// 10000 higher than the record's takes the con side. When both kinds match,
+				// the record that comes first in the data is used.
+				Integer proIdx = firstIndex.get(id);
+				Integer conIdx = firstIndex.get(id - CON_ID_OFFSET);
+				if (proIdx != null && (conIdx == null || proIdx < conIdx))
 				{
-					// The first matching record wins: an equal id takes the pro side, and an id
-					// 10000 higher than the record's takes the con side.
-					if(id == statusInfo[j].sectId)
-					{
-						RoadString.colorIndex[i] = statusInfo[j].proColor;
-						RoadString.statusIndex[i] = statusInfo[j].proStatus;
-						break;
-					}
-					else if(id - 10000 == statusInfo[j].sectId)
-					{
-						RoadString.colorIndex[i] = statusInfo[j].conColor;
-						RoadString.statusIndex[i] = statusInfo[j].conStatus;
-						break;
-					}
+					RoadString.colorIndex[i] = statusInfo[proIdx].proColor;
+					RoadString.statusIndex[i] = statusInfo[proIdx].proStatus;
+				}
+				else if (conIdx != null)
+				{
+					RoadString.colorIndex[i] = statusInfo[conIdx].conColor;
+					RoadString.statusIndex[i] = statusInfo[conIdx].conStatus;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Maps a status value to its color; values outside 1 to 4 stay green.
+	 */
+	private static String statusColor(int status)
+	{
+		switch (status)
+		{
+			case 1://急堵
+				return COLOR_JAM;
+			case 2://缓行
+				return COLOR_SLOW;
+			case 3://畅通
+				return COLOR_CLEAR;
+			case 4://未知
+				return COLOR_UNKNOWN;
+			default:
+				return COLOR_CLEAR;
+		}
+	}
 }
